The two recent lists on a user, opened books and chosen languages, do not follow the user's settings. The language list is cut at ten whatever NO_OF_LANG says, and choosing a listed language again leaves it in place, so one in regular use can fall off the end. Adding a book fails with a NumberFormatException when NO_OF_ROB is missing or not a number, and lowering that limit does nothing until the next book is opened. Both lists should be most recent first, obey their own limit as soon as it is set, and use ten when the setting is missing or unusable.

The class keeps two lists that do the same job for different things: robs holds recent book codes and userLanguages holds recent languages. Each has a parameter for its length, MAX_ROBS and MAX_LANGS, and defaultUserParms writes "10" for both. Only the first parameter has any effect today, and even that one works only when everything is in order.

The language side is the clearest gap. addLanguage ends with trimList(userLanguages, 10), and the comment above it admits that MAX_LANGS is not consulted. getMaxLanguages exists and reads the right key, but addLanguage passes a literal instead. A user whose parameter says "5" still gets ten languages, and one whose parameter says "20" also gets ten.

The second gap is order. addRob takes out an existing copy of the code and inserts it at index 0, so reopening a book refreshes its place. addLanguage returns early when the list already contains the language. That matters because the list is trimmed: position is what decides survival, and position only reflects when a language was first added. A language chosen every day drifts to the end and is then dropped.

Take ten languages, L1 at the front and L10 at the end. Choosing L10 again does nothing under the present lines. Adding L11 puts it at the front and trimming to ten loses L10, the one just used. Under the new lines, choosing L10 gives L10, L1 to L9, and adding L11 then gives L11, L10, L1 to L8. L9 goes, which is what a most-recent-first list should do.

The third gap is the parsing. getMaxRobs hands getParameter(MAX_ROBS) straight to Integer.parseInt, so an absent value or one such as "ten" throws NumberFormatException. In addRob this happens after the code has already been inserted, so the caller sees a failure while the list has in fact changed and has not been trimmed. The editor calls addRob with the code of the book, so a bad preference gets in the way of something that has little to do with preferences.

The last gap is timing. The options dialog puts MAX_ROBS from a spinner, probably to hand it on to setParameter, but setParameter only stores the string. With robs [a, b, c, d, e], setting the limit to "3" leaves all five in place until the next addRob. With the new lines the list becomes [a, b, c] inside the same call. A user who lowers the number expects the list to shrink then, not at some later opening of a book.

I want one rule for both lists rather than a second copy of the addRob logic. A small generic moveToFront finds an equal entry, moves it if it is further back, and inserts the given entry if there is none. addRob keeps its results: for [a, b, c] and "b" the old lines give [a, c] and then [b, a, c], and the new ones also end at [b, a, c]. When the entry is already at index 0 the method does nothing, which leaves the same list as before.

For languages, the object that goes back to the front should be the stored one, not the new UserLanguage built by the caller. The two are equal, but userLanguages is a OneToMany collection, so its elements are entities. Swapping in a fresh instance would probably mean another row for a language the user already has. Moving the existing instance only changes display_position, which an insertion at index 0 already does to every later entry.

The reading of a limit goes into one helper that takes the key and its default. Null, text that is not an integer and a negative number all give the default; surrounding spaces are tolerated. Zero stays a legal value and means that nothing is kept. For MAX_ROBS that passes the same 0 to trimList as today; trimList itself still has to be checked for how it treats that value, since the language list has so far only ever passed it ten.

I considered rejecting bad values in setParameter instead. That would turn a general string store into something that throws for two keys, and it would do nothing for values already saved in user_parameter. It would also not help a user on whom no limit was ever set. Falling back at the point of reading covers all of these without touching stored data, and the value itself remains as it was written.

Applying the limit only on reading, by having getters return a shortened list, is the other option. It would keep the extra entries, so raising the number again would bring them back. But the stored list and the list on screen would then disagree, and the next addition would cut the tail anyway. Trimming when the limit is set keeps a single truth. The cost is that lowering a limit really forgets the older entries, and an unusable limit cuts to the default of ten.

Removing a limit is different from setting one. removeParameter could also trim to the default, but a caller may well remove a parameter only to write a new one straight after. A list of twenty books would then be cut to ten in between for no good reason. So removal leaves the lists alone, and the default applies from the next addition. I say so in a comment, because the asymmetry would otherwise look like an oversight.

Two side effects deserve attention. defaultUserParms goes through setParameter, so resetting a user now also cuts both lists to ten; for the newly created users in UserManager the lists are probably still empty, so nothing is lost. And setting a limit now touches the matching collection, so if it is loaded lazily the user must still be attached at that moment. addRob already needs both the list and the parameters together, so I expect this to hold, but the path from the options dialog should be checked. The two "10" literals become the same constants that serve as fallback, so they cannot drift apart.

Tests should pin the rule for both lists. On a user built without defaultUserParms, addRob must succeed and keep at most ten codes. The same should hold for "ten" and "-1" as MAX_ROBS. Setting "3" on five codes must leave the first three immediately, while removing the parameter must leave the list as it is. For languages, a limit of "2" and one of "12" should both be honoured, and adding a present language again must bring it to the front without growing the list or replacing the stored object.

@@ -2,8 +2,10 @@
  * A persistent user that keeps per-user settings: a layout, a tabletop page, a most-recent-first
  * list of book codes (robs), a list of languages, a map of string parameters and a map of column
  * settings per UI column. The constructor fills all of these with defaults, but it leaves the
- * parameter map empty; defaultUserParms (or setParameter) must supply MAX_ROBS before addRob is
- * called. Getters return either copies or unmodifiable views, so changes go through the add,
+ * parameter map empty; until defaultUserParms or setParameter supplies MAX_ROBS and MAX_LANGS, the
+ * lists of robs and languages are held to default limits. Both lists put the latest entry first
+ * and are trimmed to their limit when an entry is added and when the limit is set.
+ * Getters return either copies or unmodifiable views, so changes go through the add,
  * remove, set and clear methods. The static hashing helpers turn an identifier into a SHA digest
  * encoded in Base32, with one identifier mapped to a fixed hash.
  */
@@ -97,6 +99,18 @@
     public static final String PAPER_SIZE = "page_size";
 
     /**
+     * Number of robs kept when MAX_ROBS is absent or unusable; also the value that
+     * defaultUserParms writes.
+     */
+    private static final int DEFAULT_MAX_ROBS = 10;
+
+    /**
+     * Number of languages kept when MAX_LANGS is absent or unusable; also the value that
+     * defaultUserParms writes.
+     */
+    private static final int DEFAULT_MAX_LANGS = 10;
+
+    /**
      * getIdentifierHash returns PUBLIC_AUTHOR_HASH for exactly this identifier instead of
      * computing a digest.
      */
@@ -145,8 +159,8 @@
     private Map<String, ColumnSetting> columnSettings;
 
     /**
-     * display_position persists list order, and addLanguage inserts at position 0, so the newest
-     * language is shown first.
+     * display_position persists list order, and addLanguage puts its language at position 0 even
+     * if the list already has it, so the most recently chosen language is shown first.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "user_key", nullable = false)
@@ -232,8 +246,9 @@
         setParameter(BOTTOM_MARGIN_KEY, ".50");
         setParameter(DO_NOT_SHOW_AGAIN_FLAGS, "0");
         setParameter(DEFAULT_NUMBER_OF_PAGES_KEY, "4");
-        setParameter(MAX_ROBS, "10");
-        setParameter(MAX_LANGS, "10");
+        // Setting the two limits also trims the lists they belong to.
+        setParameter(MAX_ROBS, String.valueOf(DEFAULT_MAX_ROBS));
+        setParameter(MAX_LANGS, String.valueOf(DEFAULT_MAX_LANGS));
     }
 
     public String getParameter(final String key) {
@@ -294,30 +309,50 @@
         if (bookCode == null) {
             throw new IllegalArgumentException();
         }
-        // Removing an existing copy first keeps codes unique. With robs [a, b, c], addRob("b")
-        // gives [a, c] and then [b, a, c].
-        int index = robs.indexOf(bookCode);
-        if (index > -1) {
-            robs.remove(index);
-        }
-        robs.add(0, bookCode);
-        // Requires MAX_ROBS to hold an integer string; if it is unset, Integer.parseInt(null)
-        // throws NumberFormatException.
-        trimList(robs, getMaxRobs());
-    }
-
+        // An existing copy is moved rather than repeated, which keeps codes unique. With robs
+        // [a, b, c], addRob("b") gives [b, a, c].
+        moveToFront(robs, bookCode);
+        trimRobs();
+    }
+
+    /**
+     * Puts the given language at the front of the language list, dropping
+     * entries beyond the configured maximum.
+     */
     private void addLanguage(final UserLanguage userLanguage) {
         if (userLanguage == null || userLanguage.getLanguageInfo() == null) {
             throw new IllegalArgumentException();
         }
-        // Duplicates are detected through UserLanguage equality, and a duplicate is ignored rather
-        // than moved to the front.
-        if (this.userLanguages.contains(userLanguage)) {
-            return;
-        }
-        this.userLanguages.add(0, userLanguage);
-        // the limit is fixed here; the MAX_LANGS parameter is not consulted
-        trimList(userLanguages, 10);
+        // Duplicates are detected through UserLanguage equality. Choosing a known language again
+        // refreshes its place, so languages in regular use are not the ones trimmed away.
+        moveToFront(userLanguages, userLanguage);
+        trimLanguages();
+    }
+
+    /**
+     * Moves the list entry that equals the given one to the front, or inserts
+     * the given one there if the list has no such entry.
+     */
+    private static <T> void moveToFront(final List<T> list, final T entry) {
+        final int index = list.indexOf(entry);
+        if (index == -1) {
+            list.add(0, entry);
+        } else if (index > 0) {
+            // The stored object goes back in, not the equal one that was passed, so a persistent
+            // entry is moved and not replaced.
+            final T stored = list.remove(index);
+            list.add(0, stored);
+        }
+    }
+
+    /** Drops the oldest robs beyond the limit in force. */
+    private void trimRobs() {
+        trimList(robs, getMaxRobs());
+    }
+
+    /** Drops the oldest languages beyond the limit in force. */
+    private void trimLanguages() {
+        trimList(userLanguages, getMaxLanguages());
     }
 
     public void removeLanguage(final LanguageInfo language) {
@@ -342,6 +377,13 @@
         // Adds the key or replaces its value. Through getUserParameters this is the only way to
         // add or change a parameter.
         this.userParameters.put(key, value);
+        // A new limit takes effect at once instead of waiting for the next added entry. Entries
+        // trimmed here do not come back when the limit is raised again.
+        if (MAX_ROBS.equals(key)) {
+            trimRobs();
+        } else if (MAX_LANGS.equals(key)) {
+            trimLanguages();
+        }
     }
 
     public void clearRobs() {
@@ -349,11 +391,37 @@
     }
 
     public void removeParameter(final String key) {
+        // Removing a limit does not trim its list, because the caller may be about to set a new
+        // one. The default limit applies from the next added entry on.
         this.userParameters.remove(key);
     }
 
     private int getMaxRobs() {
-        return Integer.parseInt(getParameter(MAX_ROBS));
+        return getLimit(MAX_ROBS, DEFAULT_MAX_ROBS);
+    }
+
+    /**
+     * Reads the maximum length of a list from the user parameters. Zero is
+     * allowed and means that no entries are kept.
+     * 
+     * @param key
+     *            the parameter that holds the limit.
+     * @param defaultLimit
+     *            the limit to use if the parameter is absent, negative or not
+     *            an integer.
+     */
+    private int getLimit(final String key, final int defaultLimit) {
+        final String value = getParameter(key);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? defaultLimit : limit;
+        } catch (final NumberFormatException ex) {
+            // A bad setting must not keep the user from opening a book or choosing a language.
+            return defaultLimit;
+        }
     }
 
     public Map<String, ColumnSetting> getColumnSettings() {
@@ -419,9 +487,9 @@
     }
 
     private int getMaxLanguages() {
-        // Like getMaxRobs, this throws NumberFormatException when the parameter is absent or not
-        // an integer.
-        return Integer.parseInt(getParameter(SelnovikUser.MAX_LANGS));
+        // Like getMaxRobs, this falls back to the default when the parameter is absent or
+        // unusable.
+        return getLimit(MAX_LANGS, DEFAULT_MAX_LANGS);
     }
 
 }
